When a page in the main pager comes back blank or with old state, nothing shows why. The adapter can find a page's fragment in several places: the fragment manager, its own cache, or the page the pager restored after recreation. It may reuse that fragment or build a new one, but it never says which path it took. Duplicate tags, cached fragments for tags that were dropped, and lookups for tags that are not pages all pass silently. I'd like logcat diagnostics for these cases, while every result the adapter returns stays exactly as it is today.

The adapter resolves a fragment for a tag in three stages. First it asks the activity's fragment manager with findFragmentByTag. If that fails, it looks in its own fragmentMap. If the map has nothing, it walks fragmentList, and for every entry whose tag matches it asks the fragment manager for the pager's own tag, "f" plus getItemId(i). Whatever it finds is written back into the map. createFragment calls this lookup and reuses any result. Only when the lookup finds nothing does it call the FragmentInfo factory and cache the new instance. None of these steps leaves a trace, so a stale or wrong page cannot be explained afterwards.

A few situations in these lines deserve attention. When the fragment manager returns an instance for the tag, putToMap silently overwrites whatever the map held, even if it was a different object. In the restored-page loop, every matching entry reassigns fragmentFromMap, so a second entry with the same tag whose pager tag finds nothing resets the result to null. setData clears and refills the list. Its own comment says the map is not cleared, so entries for dropped tags stay cached forever. findFragmentByTag, which MainActivity probably uses to reach specific pages, returns null with no hint when the tag was never in the list at all.

I want diagnostics, not behaviour changes. Every return value, the order of the lookups and what lands in the map must stay exactly as they are. I add a TAG constant and use android.util.Log. That is the platform logger, and it works under the Robolectric-style test that pulls the adapter from the pager. Routine resolution goes to Log.d. The cases that point to a real inconsistency go to Log.w.

Inside findFragment, each successful branch states where the fragment came from: the fragment manager, the cache, or a restored page with its pager tag and position. In the fragment manager branch I first read the map. If it holds a different instance for the same tag, I log a warning that the cached one is being replaced. That read is a plain map get with no side effects, so it changes nothing. In the loop I keep the pager tag in a local, so the same string goes both to the manager and into the message. I also log when a matching position has no restored page. When the whole lookup ends with nothing, one final debug line says the tag was found nowhere. That is the normal case the first time each page is built.

In createFragment I log whether the position reused an existing fragment or created a new one, with the position and tag. A reused fragment that is already added is suspicious, because the pager would probably try to attach the same instance a second time. So I check isAdded() on it and warn. isAdded is an ordinary androidx Fragment method, and reading it has no effect.

setData is the natural place to check the page list as a whole. I collect the tags in a LinkedHashSet, so the summary line keeps page order. Any tag that the set refuses is a duplicate, and I warn that those pages share one fragment, because both the lookup and the cache are keyed by tag. After that I walk the map's keys and warn for each cached tag that the new list no longer contains. Those entries are still not removed. The comment above setData already says so, so it stays true and needs no change. The method ends with a debug line giving the page count and the tags. This only reads the list and the map. It does not notify the adapter, which the comment still leaves to the caller.

findFragmentByTag gets one check before it delegates. If no entry in fragmentList has the requested tag, it warns that the tag is not in the page list. The cast and the result stay exactly as today. I considered putting this check inside findFragment. But createFragment always passes a tag taken from the list, so the warning only means something for outside callers.

Two examples. Say the activity is recreated and MainActivity calls findFragmentByTag with the tag of the first page, "files". The manager has nothing under "files", and the fresh adapter's map is empty. With getItemId left at its probable default of the position, the loop finds the restored page under "f0". Today that returns the fragment silently. After the change it returns the same fragment and logs that "files" was resolved from restored page f0 at position 0. Now say a caller misspells the tag as "fles". Today it gets null and no hint. After the change it still gets null, but it also sees a warning that "fles" is not in the page list, then a debug line saying it was found in neither the manager, the cache nor a restored page.

For setData, a list whose tags are "home" and "home" behaves as before, and it now produces a duplicate-tag warning and a summary listing the single tag [home]. If a later call drops a page whose fragment was cached, the leftover entry is named in a warning and still stays in the map.

Messages include the fragments' own toString output, which for androidx fragments carries the class name and identity. That is enough to tell two instances apart without any new helpers. Most of the new logging is Log.d, which makes debug builds noisy, but a release build's log filtering would probably hide it.

A test should pin down that results do not change. createFragment must still return the same instance for a known tag and create one through the factory otherwise. findFragmentByTag must still return null for an unknown tag. After setData, the map must still keep stale entries. Under Robolectric, ShadowLog can also assert the duplicate-tag and unknown-tag warnings. The existing test that casts the pager's adapter to FragmentAdapter is unaffected, since no public signature changes.

@@ -1,4 +1,6 @@
 package com.solmevia.filemanager.main;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -8,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages are built from FragmentInfo entries, and each fragment is cached under its tag so
@@ -19,6 +23,8 @@
 
     private final FragmentActivity fragmentActivity;
     private List<FragmentInfo> fragmentList;
+
+    private static final String TAG = "FragmentAdapter";
 
     private final Map<String, Fragment> fragmentMap;
 
@@ -38,6 +44,11 @@
         Fragment findFragmentByTag = this.fragmentActivity.getSupportFragmentManager().findFragmentByTag(str);
         if (findFragmentByTag != null) {
             // 如果找到，则将 Fragment 存入 Map，并返回该 Fragment
+            Fragment cached = getFromMap(str);
+            if (cached != null && cached != findFragmentByTag) {
+                Log.w(TAG, "findFragment: tag=" + str + " cached " + cached + " replaced by fragment manager instance " + findFragmentByTag);
+            }
+            Log.d(TAG, "findFragment: tag=" + str + " resolved from fragment manager: " + findFragmentByTag);
             putToMap(str, findFragmentByTag);
             return findFragmentByTag;
         } else {
@@ -47,15 +58,23 @@
                 // After recreation the pager restores its pages under its own tag, "f" + item id.
                 for (int i = 0; i < this.fragmentList.size(); i++) {
                     if (this.fragmentList.get(i).getTag().equals(str)) {
-                        fragmentFromMap = this.fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(i));
+                        String pagerTag = "f" + getItemId(i);
+                        fragmentFromMap = this.fragmentActivity.getSupportFragmentManager().findFragmentByTag(pagerTag);
                         if (fragmentFromMap != null) {
+                            Log.d(TAG, "findFragment: tag=" + str + " resolved from restored page " + pagerTag + " at position " + i + ": " + fragmentFromMap);
                             putToMap(str, fragmentFromMap);
+                        } else {
+                            Log.d(TAG, "findFragment: tag=" + str + " has no restored page under " + pagerTag + " at position " + i);
                         }
                     }
+                }
+                if (fragmentFromMap == null) {
+                    Log.d(TAG, "findFragment: tag=" + str + " not found in fragment manager, cache or restored pages");
                 }
                 return fragmentFromMap;
             }
             // 如果在 Map 中找到，则直接返回
+            Log.d(TAG, "findFragment: tag=" + str + " resolved from cache: " + fragmentFromMap);
             return fragmentFromMap;
         }
 
@@ -71,12 +90,17 @@
         // 先根据 tag 查找已有的 Fragment
         Fragment fragment = findFragment(fragmentInfo.getTag());
         if (fragment != null) {
+            if (fragment.isAdded()) {
+                Log.w(TAG, "createFragment: position=" + i + " tag=" + fragmentInfo.getTag() + " reuses a fragment that is already added: " + fragment);
+            }
+            Log.d(TAG, "createFragment: position=" + i + " tag=" + fragmentInfo.getTag() + " reusing " + fragment);
             return fragment;
         } else {
             // 创建新的 Fragment
             Fragment newFragment = (Fragment) fragmentInfo.getICreate().invoke();
             // 将 Fragment 存入 Map
             putToMap(fragmentInfo.getTag(), newFragment);
+            Log.d(TAG, "createFragment: position=" + i + " tag=" + fragmentInfo.getTag() + " created " + newFragment);
             return newFragment;
         }
     }
@@ -89,6 +113,18 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.fragmentList.clear();
         this.fragmentList.addAll(list);
+        Set<String> tags = new LinkedHashSet<>();
+        for (FragmentInfo info : this.fragmentList) {
+            if (!tags.add(info.getTag())) {
+                Log.w(TAG, "setData: duplicate tag " + info.getTag() + "; pages with this tag share one fragment");
+            }
+        }
+        for (String cachedTag : this.fragmentMap.keySet()) {
+            if (!tags.contains(cachedTag)) {
+                Log.w(TAG, "setData: cached fragment for tag " + cachedTag + " is no longer in the page list and stays cached");
+            }
+        }
+        Log.d(TAG, "setData: " + this.fragmentList.size() + " pages, tags=" + tags);
     }
 
     private final Fragment getFromMap(String str) {
@@ -101,6 +137,16 @@
 
     public final <T extends Fragment> T findFragmentByTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        boolean known = false;
+        for (FragmentInfo info : this.fragmentList) {
+            if (info.getTag().equals(tag)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "findFragmentByTag: tag=" + tag + " is not in the page list");
+        }
         return (T) findFragment(tag);
     }
 
